The picture and thumbnail paths in our request settings are templates with an `{id}` marker, and nothing in the settings class turns them into a usable path. Anyone who wants a picture has to know the marker's spelling and swap in the id by hand, and has to remember to escape ids that contain a space or a slash. Please let callers ask the settings for the ready path of a picture or a thumbnail by its id, with the id escaped correctly. The existing templates must stay available and reassignable as they are, and the header comment should match.

`IMAGE` and `THUMBIMAGE` are the two paths here that can't be used as they stand. Both hold the literal text `{id}` where the picture's id belongs, and the header comment says outright that the placeholder is not filled in here. Every caller that wants a picture therefore needs to know the marker and do the substitution itself. Forgetting to do so still compiles and simply asks the server for a picture called `{id}`.

The request code builds its address as `BASE_URL` plus whatever path it is given, so nothing in that step would catch a leftover marker. If I pass `IMAGE` today, the path part is `/common/image/{id}.jsn`. With the new `getImagePath("1024")` it is `/common/image/1024.jsn`, and `getThumbImagePath("1024")` gives `/common/thumbimage/1024.jsn`. Code that already does its own replacement on the fields keeps working, because the fields keep their names, values and visibility.

I return a path and not a full address. The other constants are paths that get the base put in front later, and a helper that already included `BASE_URL` would end up with the base twice if its result were passed to the same request code. Someone who feeds an image loader directly has to prepend `BASE_URL`, just as they would with any other path. The comment on `getImagePath` says that no base is included, so the choice is clear at the point of use.

Changing the fields themselves would be the other obvious route, for example cutting them down to a prefix so that callers append the id. That would break any code that replaces `{id}` today, and it would lose the `.jsn` suffix from the template. The fields are also non-final statics that may be reassigned while the app runs, so the helpers read `IMAGE` and `THUMBIMAGE` on each call and hold no copy. A reassigned template is picked up by the next call, and one without the marker comes back unchanged, because `String.replace` finds nothing to replace.

The id needs escaping, since a raw slash would split it into two path segments and a raw space isn't valid in an address. `URLEncoder` from the standard library does nearly what I want, but it is made for form data and writes a space as `+`, which a path takes literally. I turn that `+` into `%20` afterwards. This is safe for ids that contain a real plus sign, because the encoder has already written that as `%2B`. The id `a b/7` therefore gives `/common/thumbimage/a%20b%2F7.jsn` for the thumbnail, where plain substitution would leave `a b/7` in the middle of the path.

Escaping has one consequence for callers: the id has to be passed raw. An id that is already percent-encoded would have its `%` encoded again as `%25`. Ids are probably plain numbers or short codes, which come through untouched, but anyone moving an existing manual replacement over to the helpers should check that they don't encode first.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so making each caller handle that would be noise. I catch it in the shared private method `fillId` and rethrow it as an `IllegalStateException`. Keeping the substitution in that one method also means the two public helpers can't drift apart, and the marker's spelling sits in a single constant, `ID_PLACEHOLDER`. The header sentence about the placeholder not being filled in becomes false, so it now names the two methods.

A test should pin the plain id for both helpers, then the id with a space and a slash, then one with a plus sign to show that `%2B` survives the `%20` step. It should also assign a different template to `IMAGE`, check that `getImagePath` follows it, and restore the old value afterwards, since the field is shared static state. An empty id gives `/common/image/.jsn`; I leave that alone, as the settings have no way of knowing which ids exist.

@@ -2,10 +2,13 @@
  * Holds the static request settings: a base URL that can be changed, endpoint paths that are
  * appended to it, key and tag constants, and the timeout. Most path fields are non-final statics,
  * so any code can reassign them while the app runs. The image paths hold an {id} placeholder that
- * is not filled in here. A few fields share the same path value, for example PRESCRIPTION_DETAIL
- * and TREATMENT_DETAIL, so they reach the same endpoint.
+ * getImagePath and getThumbImagePath fill in. A few fields share the same path value, for example
+ * PRESCRIPTION_DETAIL and TREATMENT_DETAIL, so they reach the same endpoint.
  */
 package com.ralvafen.hosplibrary.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求相关配置
@@ -26,6 +29,17 @@
 
     //图片
     public static String IMAGE = "/common/image/{id}.jsn";
+    // IMAGE和THUMBIMAGE中图片id的占位符
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Path of the picture with this id, built from the current value of IMAGE. Pass the id raw, it
+     * is escaped here. Like the other paths, the result has no base URL in front.
+     */
+    public static String getImagePath(String id) {
+        return fillId(IMAGE, id);
+    }
+
     /**
      * Passed to RequestManager as the first string key. ByteArrayRequest compares keys[0] with
      * this and with SEND_SMS_CODE to decide whether to store a response's Set-Cookie value. Don't
@@ -50,6 +64,13 @@
 
     //缩略图
     public static String THUMBIMAGE = "/common/thumbimage/{id}.jsn";
+
+    /**
+     * Same as getImagePath, but for the thumbnail: built from the current value of THUMBIMAGE.
+     */
+    public static String getThumbImagePath(String id) {
+        return fillId(THUMBIMAGE, id);
+    }
 
 
     // 查询医院列表
@@ -159,4 +180,19 @@
     // 查询一般住院按日查询
     public static  String IN_HOSP_DayForDay_DETAIL = "/hospitalInfo/getHospitalDetailList.htm?";
 
+    /**
+     * Puts the id into an image path, percent-encoded so that it stays a single path segment.
+     * URLEncoder writes a space as "+", which a path takes literally, hence the "%20". A path
+     * without the placeholder comes back unchanged.
+     */
+    private static String fillId(String path, String id) {
+        try {
+            String encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+            return path.replace(ID_PLACEHOLDER, encodedId);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
